The code that acts on a pin's message type exists twice in the location check: once when a pin is reached and once when it is left. Both copies hold the same five cases (SMS with notification, SMS only, vibrate, notify only, start the alarm) and differ only in a few words of text. The code that builds a location from a pin's coordinates is also repeated three times. Any new message type, or a change to an existing one, has to be made twice and may drift. Each behaviour should be written once, with every message, log line and notification staying exactly as it is today.

The location check walks every pin on each location update and decides whether the user has reached or left it. When a pin is reached, a switch on `thisPin.messtype` decides what happens. Value 0 sends an SMS and posts a notification, 1 sends an SMS only, 2 vibrates for a second and writes a log line, 3 posts a notification only, and 4 starts the `Alarm` service. When a pin is left and `leavemess` is set, a second switch does the same five things. Apart from the text they build, the two copies match case for case.

Setting the two side by side shows exactly where they differ. In case 0 the arrival title is "Sent message to : " followed by the phone number, and the leave title is "Sent message to " followed by the number. In case 2 the arrival log line is "Vibrated phone at : " plus the pin name, and the leave line is "Vibrated phone at " plus the name. In case 3 the arrival notification uses the pin name as its title and a single space as its text, while the leave notification uses the "Left ..." message as its title and the pin name as its text. Cases 1 and 4 are identical.

The duplication matters because the two switches are the contract for what a message type means. Adding a sixth type, changing how long the phone vibrates, or making case 1 also log something means finding and editing both copies. Forgetting one gives a pin that behaves one way on arrival and another on leaving, and nothing in the code points that out.

I plan to move the switch into a single private method, `deliver`, that takes the pin, the message text, a separator, and the title and text for the notify-only case. The first two differences come from the same pattern: the arrival texts put " : " between the fixed words and the number or name, and the leave texts put a plain " ". So "Sent message to" + sep + phone and "Vibrated phone at" + sep + name rebuild both variants exactly. The case 3 notification cannot be rebuilt that way, so its title and text are passed in. The arrival site passes `thisPin.name` and " ", and the leave site passes `message` and `thisPin.name`.

I considered other shapes. One was to pass every differing string separately, which gives the method six or seven string parameters and a call site that is hard to read. Another was to give up the old texts and use one wording for both directions. That would be simpler, but the task is a pure refactor: the notifications a user sees and the log written for the status screen must not change. The separator and the case 3 pair are the smallest set of parameters that keeps every string the same.

The method takes its own `SmsManager` from `SmsManager.getDefault()`, the same call the location check already makes. The check still needs its local `sms` for the warning message, so that variable stays. The "messtype 0 sends ..." comment moves onto the new method, since that is where the cases live. The remark that any other value does nothing stays true, because the switch keeps no default branch.

The second duplication is smaller. Three times the loop creates a `Location` with a provider name, then sets its latitude and its longitude from the pin. Two copies use "This point" and one uses "Waiting to Leave". A small `pinLocation(Pin, String)` helper gives each of them one line. I keep the provider name as a parameter rather than fixing it, so each location still carries the same provider string as before, even though only its coordinates feed `distanceTo`.

I looked at folding the distance test into that helper too, but the arrival branch needs the `Location` object itself. If the last location still equals the dummy `nowhere` start point, the pin's location is assigned to `mLastLocation`. A helper that returned only a boolean would not cover that case, so the helper returns the location and each branch keeps its own comparison against `thisPin.accuracy`.

The order of the surrounding steps does not change. On arrival the message is chosen from `entmess` and `posmess` before the call, and after it the pin is marked unused, its warning is cleared and `trip.update` runs. On leaving, the `howOften` handling runs first. That includes the `continue` for counts above 1 and the iterator removal for a count of 1. Only after it does the `leavemess` and `lastMessage` guard decide whether to deliver anything. Because the call sits exactly where the switch sat, a pin removed with `it.remove()` still gets its leave message afterwards, as it does today.

Two examples. Take a pin named Home with messtype 2 that the user reaches and later leaves. Today the log gets "Vibrated phone at : Home" on arrival and "Vibrated phone at Home" on leaving. With the new method the arrival call passes " : ", which gives "Vibrated phone at" + " : " + "Home", the same string. The leave call passes " " and gives "Vibrated phone at Home". Now take a pin named Work with messtype 3 and `leavemess` set. On arrival `notifyUser` receives ("Work", " ", mId) both before and after. On leaving it receives ("Left Work", "Work", mId) both before and after.

A messtype outside 0 to 4 did nothing in either switch and still does nothing, because the method has no default case. The `mId` field is read inside the method when `notifyUser` is called, just as the inline code read it, so notification ids advance the same way. All of this is private, so nothing outside the class sees a change. The service is still started through `startCommand`, and it still implements the same callbacks.

A test should drive the location listener with a location inside and then outside a pin's accuracy for each message type. For type 0 it should check the SMS text and that the notification title keeps its " : " on arrival and its single space on leaving. For type 2 it should check the two log lines. For type 3 it should check the title and text pairs from the second example. For type 4 it should check that the `Alarm` service is started in both directions. A pin with an unknown type should produce neither an SMS nor a notification.

@@ -150,9 +150,7 @@
 					}
 					// Time to check if we have reached the message
 
-					Location location = new Location("This point");
-					location.setLatitude(thisPin.latitude);
-					location.setLongitude(thisPin.longitude);
+					Location location = pinLocation(thisPin, "This point");
 					// if we're still on the dummy start location, use this
 					// pin's location instead
 					if (mLastLocation.equals(nowhere))
@@ -172,30 +170,9 @@
 						if (thisPin.posmess)
 							message = message + " https://maps.google.com/maps?q=" + thisPin.latitude + "," + thisPin.longitude;
 
-						// messtype 0 sends an SMS and notifies, 1 sends an SMS only, 2 vibrates
-						// for one second, 3 only notifies and 4 starts the Alarm service. Any
-						// other value does nothing here.
-						switch (thisPin.messtype) {
-						case 0:
-							sms.sendTextMessage(thisPin.phone, null, message, null, null);
-							notifyUser("Sent message to : " + thisPin.phone, thisPin.name, mId);
-							break;
-						case 1:
-							sms.sendTextMessage(thisPin.phone, null, message, null, null);
-							break;
-						case 2:
-							Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-							WriteLog.writeLog("Vibrated phone at : " + thisPin.name, this);
-							v.vibrate(1000);
-							break;
-						case 3:
-							notifyUser(thisPin.name, " ", mId);
-							break;
-						case 4:
-							Intent intent = new Intent(this, Alarm.class);
-							startService(intent);
-							break;
-						}
+						// Arrival texts put " : " before the number or name, and the notify-only
+						// case shows the pin's name alone.
+						deliver(thisPin, message, " : ", thisPin.name, " ");
 
 						// OK set field as not used
 
@@ -210,9 +187,7 @@
 					pins.set(index, thisPin);
 					// A pin with howOften above 1 acts on that arrival only: an earlier arrival just
 					// waits to be left, and loses one then. For example, 3 acts on the third.
-					Location location = new Location("This point");
-					location.setLatitude(thisPin.latitude);
-					location.setLongitude(thisPin.longitude);
+					Location location = pinLocation(thisPin, "This point");
 					if (location.distanceTo(mLastLocation) < thisPin.accuracy) {
 						thisPin.used = false;
 						trip.update(thisPin);
@@ -221,9 +196,7 @@
 			} else {
 				// Waiting for us to leave previous message
 
-				Location loc = new Location("Waiting to Leave");
-				loc.setLatitude(thisPin.latitude);
-				loc.setLongitude(thisPin.longitude);
+				Location loc = pinLocation(thisPin, "Waiting to Leave");
 
 				// has left?
 				if (loc.distanceTo(mLastLocation) > thisPin.accuracy) {
@@ -253,33 +226,54 @@
 						// reset, which happens on each arrival and at the start of each pass.
 						lastMessage = message;
 
-						switch (thisPin.messtype) {
-
-						case 0:
-							sms.sendTextMessage(thisPin.phone, null, message, null, null);
-							notifyUser("Sent message to " + thisPin.phone, thisPin.name, mId);
-							break;
-						case 1:
-							sms.sendTextMessage(thisPin.phone, null, message, null, null);
-							break;
-						case 2:
-							Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-							WriteLog.writeLog("Vibrated phone at " + thisPin.name, this);
-							v.vibrate(1000);
-							break;
-						case 3:
-							notifyUser(message, thisPin.name, mId);
-							break;
-						case 4:
-							Intent intent = new Intent(this, Alarm.class);
-							startService(intent);
-							break;
-						}
+						deliver(thisPin, message, " ", message, thisPin.name);
 					}
 				}
 			}
 		}
 
+	}
+
+	// ////
+	// Builds a location at the pin's coordinates
+	// ////
+	private Location pinLocation(Pin thisPin, String provider) {
+		Location location = new Location(provider);
+		location.setLatitude(thisPin.latitude);
+		location.setLongitude(thisPin.longitude);
+		return location;
+	}
+
+	// ////
+	// Acts on a pin's message as its messtype asks. sep goes between the fixed
+	// words and the phone or name; alertTitle and alertText are used by type 3.
+	// ////
+	private void deliver(Pin thisPin, String message, String sep, String alertTitle, String alertText) {
+		SmsManager sms = SmsManager.getDefault();
+		// messtype 0 sends an SMS and notifies, 1 sends an SMS only, 2 vibrates
+		// for one second, 3 only notifies and 4 starts the Alarm service. Any
+		// other value does nothing here.
+		switch (thisPin.messtype) {
+		case 0:
+			sms.sendTextMessage(thisPin.phone, null, message, null, null);
+			notifyUser("Sent message to" + sep + thisPin.phone, thisPin.name, mId);
+			break;
+		case 1:
+			sms.sendTextMessage(thisPin.phone, null, message, null, null);
+			break;
+		case 2:
+			Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			WriteLog.writeLog("Vibrated phone at" + sep + thisPin.name, this);
+			v.vibrate(1000);
+			break;
+		case 3:
+			notifyUser(alertTitle, alertText, mId);
+			break;
+		case 4:
+			Intent intent = new Intent(this, Alarm.class);
+			startService(intent);
+			break;
+		}
 	}
 
 	protected synchronized void buildGoogleApiClient() {
